When one of the reading tests goes wrong in its shared helpers, the failure says almost nothing about the cause. A docid that is not in the loaded list silently becomes row -1. A row tap or a settings row that starts no screen ends in a bare NullPointerException. A screen that was expected to be started for a result also ends in a bare NullPointerException. A share label that the picker does not offer ends in a message-less "not finishing" assertion. The helpers should fail at the point of the mistake, with a message that names what was expected and what was actually there. Then a broken run can be understood without a debugger.

These helpers carry most of the work of the tests, so each of their failure modes shows up far from its cause. indexOf maps the news list to docids and returns the raw indexOf result. Its own comment admits that -1 comes back for a missing docid and that callers pass it straight on. In tapRow that -1 becomes adapter position 0, which is probably the header row before the first item. The click then either starts nothing or starts something unrelated. The test fails later, typically inside start or inside a waitFor on the page, and nothing mentions the docid.

Take indexOf(popular, "news_99") as an example. Today it yields -1, and tapRow clicks position 0. With the change, indexOf fails on the spot with "news_99 is not among the loaded items [...]", followed by the docids actually loaded. Whoever reads the message can then see whether the list was short, out of order, or missing that docid. For "news_21", which is loaded, both versions return the same index. Every call in the file passes a docid it expects to be present, "recommend_channel" included, so turning -1 into a failure only tightens what the comment already demands. I update that comment to match.

tapRow and fromSettings both take getNextStartedActivity and use it at once. tapRow returns it to start or buildActivity. fromSettings calls getComponent on it. When the tap starts nothing, the result is a NullPointerException without context. In tapRow I assert that an intent was started, naming the row index and the host's class. In fromSettings I assert the same, naming the row's resource entry name and the screen that was expected. The comparison of class names after that stays as it is, and the intent returned is the same one as today.

forResult dereferences getNextStartedActivityForResult().intent directly, so a caller that started nothing for a result fails with a NullPointerException. I first check peekNextStartedActivityForResult, which does not take the entry off the queue. That way the following line still takes the same intent as before, and the comment about an earlier queued entry stays true. The class-name comparison gets a message. The isFinishing assertion also gets one, naming the screen that did not finish and the caller that therefore gets no result. I prefer peeking over holding the returned object in a local. The local would need the shadow's nested result type, and that means an extra import for a single use.

share is the subtlest case. The lambda clicks every grid item whose label equals app. When no label matches, nothing is clicked, the picker never finishes, and the failure surfaces in forResult as an assertion about finishing. That points at the wrong place. Inside the lambda I collect the labels the picker offered and remember whether any matched. After the loop I assert a match with a message such as "便签 is not among the picker's entries [...]". The assertion runs before forResult's own finishing check, so a missing entry is reported as a missing entry. I keep the loop going after a match, as its comment says. A StringBuilder and a boolean are enough here, so no new import is needed.

The changes stay within the purpose of these helpers. They make no new claims about the app, and they drop or loosen no existing check. Each new assertion holds whenever the tests pass today. A test that worked before passes the same way, because the intents, indices and results are unchanged. Only runs that are already broken now stop earlier and say why.

An edge case is a label that appears twice in the picker. Both items are still clicked, as before, and the new check simply sees a match. Another is an empty news list in indexOf. The message then shows an empty bracket pair, which is itself the useful fact.

The later fixes are plain. The indexOf comment has to describe failing instead of returning -1. The tapRow comment has to mention that a tap starting nothing fails. Nothing outside these helpers needs to change.

@@ -144,11 +144,14 @@
 	}
 
 	/**
-	 * Returns -1 when the docid is not in the loaded list; callers pass the result straight on, so
-	 * the docid must already be loaded.
+	 * Fails the test, naming the docid and the docids that are loaded, when the docid is not in
+	 * the loaded list; callers pass the result straight on as a row index.
 	 */
 	static int indexOf(NewsListView lv, String docid) {
-		return lv.getNewsList().stream().map(n -> n.docid).collect(Collectors.toList()).indexOf(docid);
+		List<String> ids = lv.getNewsList().stream().map(n -> n.docid).collect(Collectors.toList());
+		int index = ids.indexOf(docid);
+		assertTrue(docid + " is not among the loaded items " + ids, index >= 0);
+		return index;
 	}
 
 	/** Taps the row of item index in the list lv shown by host; returns what host started. */
@@ -159,8 +162,10 @@
 		// index + 1, both for the view built and for the position reported.
 		rows.performItemClick(rows.getAdapter().getView(index + 1, null, rows), index + 1, 0);
 		// Reads the intent the tap queued on the host and takes it off the queue, so each tap's
-		// intent is read once.
-		return shadowOf(host).getNextStartedActivity();
+		// intent is read once; a tap that queued none fails the test here.
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull("tapping row " + index + " of " + host.getClass().getSimpleName() + " started no screen", started);
+		return started;
 	}
 
 	/** Opens the article of row index of the popular list. */
@@ -273,12 +278,14 @@
 	static <T extends Activity> void forResult(Activity caller, Class<T> c, Consumer<T> act) {
 		// Takes the intent the caller started for a result; an earlier queued one would be taken
 		// instead.
+		assertNotNull(caller.getClass().getSimpleName() + " started no screen for a result, expected " + c.getSimpleName(),
+				shadowOf(caller).peekNextStartedActivityForResult());
 		Intent i = shadowOf(caller).getNextStartedActivityForResult().intent;
-		assertEquals(c.getName(), i.getComponent().getClassName());
+		assertEquals("screen started for a result by " + caller.getClass().getSimpleName(), c.getName(), i.getComponent().getClassName());
 		T screen = start(c, i);
 		act.accept(screen);
 		// The picked screen must finish itself, otherwise no result would be delivered.
-		assertTrue(screen.isFinishing());
+		assertTrue(c.getSimpleName() + " did not finish, so " + caller.getClass().getSimpleName() + " gets no result", screen.isFinishing());
 		// Hands the screen's result code and data to the caller's onActivityResult, as the system
 		// would after the screen closed.
 		shadowOf(caller).receiveResult(i, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -291,13 +298,22 @@
 		tap(a, "分享");
 		forResult(a, ShareAppPicker.class, p -> {
 			GridView grid = (GridView) p.findViewById(R.id.gridView1);
+			StringBuilder labels = new StringBuilder();
+			boolean found = false;
 			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 				// Each item view is built fresh from the adapter; the grid's on-screen children
 				// are not used.
 				View item = grid.getAdapter().getView(i, null, grid);
+				String label = text(item, R.id.appName);
+				labels.append(labels.length() == 0 ? "" : ", ").append(label);
 				// The loop runs on after a match, so every item labelled app is clicked.
-				if (app.equals(text(item, R.id.appName))) grid.performItemClick(item, i, i);
+				if (app.equals(label)) {
+					grid.performItemClick(item, i, i);
+					found = true;
+				}
 			}
+			// Reported here, before forResult finds the picker still open.
+			assertTrue(app + " is not among the picker's entries [" + labels + "]", found);
 		});
 	}
 
@@ -310,6 +326,7 @@
 		// The row must start the screen directly, not for a result; the assert below checks which
 		// screen it was.
 		Intent i = shadowOf(home).getNextStartedActivity();
+		assertNotNull("settings row " + home.getResources().getResourceEntryName(row) + " started no screen, expected " + c.getSimpleName(), i);
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		return start(c, i);
 	}
